Raising the schema version currently wipes the app's local database: the next open drops every table and builds empty ones, so saved library, read and watched entries vanish. That makes any model change costly for users. An upgrade should keep existing rows wherever old and new tables share columns. Columns that are new should start empty, or at zero or blank where a value is required, including where an old row holds null. A row that breaks a new constraint may be left behind rather than block the upgrade. First creation and the schema version stay as they are.

The weak spot is `onUpgrade`. It calls `dropAllTables(db, true)` and then `onCreate(db)`, whatever `oldVersion` is. The result is always a correct current schema and always an empty one. The comment on `SCHEMA_VERSION` says as much: raising the number means all stored rows are gone after the next open. With the version at 1 this has no effect yet, but the first model change that needs version 2 pays the full price.

The application class opens its database through exactly this helper, with `getWritableDb()`, and takes a session from the result. So the wipe is what the shipped app does, not a development convenience. Going by the DAO names, the tables include a movie library, a manga library and what has been read and watched, which probably cannot all be fetched again. Those are the rows that matter most here.

The usual alternative is one hand-written migration step per version, switched on `oldVersion`. There is no version 2 yet, so I would be building a frame with nothing to put in it, and every later column would need its own `ALTER TABLE`. A generic carry-over suits this class better, because the DAOs already know how to create the current tables and SQLite can report what the old ones look like. A version that needs real data conversion can still get its own step later.

The shape I settle on is to copy each existing table into a temporary one, let the present drop and create calls run as they do now, and then insert the saved rows into the new tables. Renaming the old tables aside looks cheaper, but an index follows its table through a rename and keeps its name. If a DAO's `createTable` also makes an index, creating it again would collide with the old one. Copying first and dropping the original, indexes included, avoids that.

The copying stays inside SQL, with `CREATE TEMP TABLE ... AS SELECT` and `INSERT ... SELECT`. Reading rows through a cursor and binding them back would need per-type handling and would run into cursor window limits on wide rows. The only cursor I need is for `PRAGMA table_info`, which gives the name, type, not-null flag and primary key flag of each column. An absent table yields no rows from that pragma, so the same reader also answers whether there is anything to back up.

Take a watched table with twelve rows and the version raised from 1 to 2. Under the present lines the table is dropped and created again, and the session finds zero rows. Under the new lines the twelve rows go to a table with the `_BACKUP` suffix, the original is dropped and rebuilt, and the insert brings all twelve back, keys included when the key column keeps its name. The temporary table is then dropped.

Now suppose the new version of that table also gains a required integer column called `EPISODE`, next to the existing `_id` and `TITLE`. Naming only the shared columns in the insert would leave `EPISODE` null and break its not-null rule. So the column list becomes `"_id", "TITLE", "EPISODE"` and the select becomes `"_id", "TITLE", 0`. If `EPISODE` may be null instead, it is simply left out and stays null.

The stand-in value depends on the declared type: blank text for `TEXT`, a zero-length blob for `BLOB`, and 0 for everything else. The same value covers a shared column that used to allow null and no longer does, through `IFNULL`. Primary key columns get no stand-in, because giving every row the same key would collapse the table to one row. A missing integer primary key is left out of the insert, and SQLite numbers the rows itself. I ignore declared defaults on columns, since greenDAO's table statements do not normally write any.

A new schema may also add a unique rule that old data violates. A plain insert would throw there and the upgrade would fail on every open, which is worse than the present wipe. I use `INSERT OR IGNORE`, so the first of two clashing rows stays and the second is left behind. That is a silent loss, but a small one beside losing everything.

Names are the only link between old and new. A renamed column or table looks like one removed and one added, so its old values do not come across. Guessing at renames would be dangerous, so I state the limit in the comment on `SCHEMA_VERSION`, where whoever raises the number will read it. The list of tables to carry over is one more place to extend when a DAO is added, and its comment says so too. Forgetting it means that table is still emptied on upgrade, as it is today.

Failure partway through should not leave a half-copied database. Android's open helper runs the upgrade callback inside a transaction and only then records the new version, so an exception rolls back the temporary tables along with the drops. That transaction also keeps all statements on one connection, which temporary tables need in order to be found again. For that reason I open no transaction of my own.

A test should build a version 1 database with rows in several tables, call `onUpgrade` and check that the rows and their keys survive. It should also start from a database that lacks one table, from one whose table lacks a required column, and from one holding a null in a column that is now required. A last check is that no `_BACKUP` table remains afterwards. `onCreate` still passes false to `createAllTables`, so a first open behaves as before, and the `OpenHelper` constructor keeps its signature for the application class.

@@ -1,12 +1,13 @@
 /*
  * Ties nine greenDAO tables to one schema version. The static helpers create or drop every table.
  * The constructor registers each DAO class so a session can build that DAO from its entry in
- * daoConfigMap. The open helper creates the tables on first open and drops and re-creates them on
- * any upgrade. Sessions made here share the master's database and config map.
+ * daoConfigMap. The open helper creates the tables on first open. On any upgrade it re-creates them
+ * and carries the old rows over. Sessions made here share the master's database and config map.
  */
 package xyz.rentazo.app.models.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,15 +16,31 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Master of the app's greenDAO schema: creates the tables and hands out sessions.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this makes OpenHelper run onUpgrade, which drops every table, so all stored rows are
-     * gone after the next open.
+     * Raising this makes OpenHelper run onUpgrade, which rebuilds every table and keeps the values
+     * of columns whose names are unchanged. Values of a renamed column or table are not kept.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Tables whose rows survive an upgrade. A new DAO must be listed here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            ShikiStudioDao.TABLENAME, ShikiGenreDao.TABLENAME, ShikiPublisherDao.TABLENAME,
+            MovieLibraryDao.TABLENAME, MangaLibraryDao.TABLENAME, ParserHostDao.TABLENAME,
+            MDLFilterDao.TABLENAME, ReadedDao.TABLENAME, WatchedDao.TABLENAME
+    };
+
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     /**
      * The order here is the same as in dropAllTables and the constructor. With ifNotExists true,
@@ -56,6 +73,71 @@
         MDLFilterDao.dropTable(db, ifExists);
         ReadedDao.dropTable(db, ifExists);
         WatchedDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies every table that exists to a temporary one and returns the names of those tables.
+     */
+    private static List<String> backUpTables(Database db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                backedUp.add(table);
+            }
+        }
+        return backedUp;
+    }
+
+    /**
+     * Fills a newly created table from its backup and drops the backup. Rows that break a
+     * constraint of the new table are left out.
+     */
+    private static void restoreTable(Database db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        Map<String, String> oldColumns = readColumns(db, backup);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String filler = column.getValue();
+            String value = filler;
+            if (oldColumns.containsKey(column.getKey())) {
+                value = filler == null ? name : "IFNULL(" + name + ", " + filler + ")";
+            }
+            if (value != null) {
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(name);
+                values.append(separator).append(value);
+            }
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    /**
+     * Maps each column name to the SQL literal that replaces a missing value, or to null when the
+     * column needs none. The map is empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // One shared literal would make all keys equal, so key columns get none.
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "zeroblob(0)" : "0";
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), required ? filler : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -92,7 +174,7 @@
     }
 
     /**
-     * Creates the tables on first open; an older schema is dropped and created anew.
+     * Creates the tables on first open; an older schema is created anew and its rows copied over.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -106,10 +188,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Every older version is wiped with all its rows, and then onCreate builds the current
-            // tables.
+            // Copies are used instead of renamed tables because an index keeps its name through a
+            // rename and would clash with the one onCreate makes.
+            List<String> backedUp = backUpTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            for (String table : backedUp) {
+                restoreTable(db, table);
+            }
         }
     }
 }
